On the plain JPEG path of a macro shot, the rule for when the finished photo is saved is written out twice: once for the capture result arriving and once for the image arriving. The two copies can drift apart, so one arrival order could save differently from the other. The rule should exist once, with saved photos and the preview-photo state unchanged for either order.

The JPEG branch needs two things before it can save the full photo: the `TotalCaptureResult` and the encoded image. They arrive in separate callbacks, in either order. Today `onCaptureCompleted` stores the result and checks `jpegData[0][0]`, while the image listener stores slot 0 and checks `totalCaptureResult[0]`. Behind each check sits the same body: an identical `addPhotoToStorage` call followed by `mShot2SeeAllowPreview = false`. It is really one rule, "save when both parts are here", expressed as two mirrored halves. Anyone changing an argument or the flag handling has to remember both, and forgetting one gives a fault that appears only for one arrival order.

I want the whole rule in one place, including the condition. A local `Runnable` named `saveWhenComplete`, declared right after `totalCaptureResult`, can test both slots and then do the save and the flag reset. Each callback stores its own part and runs it. A private method is the obvious alternative, but it would need the session id, the JPEG array, the result holder and the filter id passed in, all of which the lambda simply captures. Sharing only the body and leaving the two checks in the callbacks would be a smaller step, but it would keep the half of the rule that is easiest to get wrong.

Take the image first. Under the present lines slot 0 is filled, `totalCaptureResult[0]` is null and the listener does not save; then the result arrives, slot 0 is non-null, and the photo is saved with the flag set to false. Under the new lines the first run finds a null result and returns, and the second finds both and makes the same call with the same arguments. With the result first, the present `onCaptureCompleted` sees an empty slot 0 and skips, and the image listener then saves. The new code returns on the empty slot the first time and saves the second time. Either way there is one full save, made by the later arrival.

The combined condition is slightly stricter than each present check, because each callback now also tests the part it has just stored. In the image listener that part is a freshly constructed `JpegData`, so the extra test always passes. In `onCaptureCompleted` it is the `result` argument, which camera2 supplies as a real object on completion, so nothing changes there in practice. I add no locking: both callbacks are probably delivered on one handler, and the new code relies on that no more than the present code does.

The comment above the branch says that each callback checks whether the other has delivered, which stops being accurate, so it needs rewording along with its example. A test should drive the two callbacks in both orders and pin down that the first arrival makes no full save, and that the second makes exactly one, with the same session id and filter id, and leaves `mShot2SeeAllowPreview` false.

@@ -507,14 +507,23 @@
                     "capture_info", trackingData.toString());
 
             // JPEG path: adds the JPEG target and noise-reduction settings to the builder. The
-            // result callback and the image callback each check whether the other has already
-            // delivered, so whichever arrives second saves the photo. For example, image first,
-            // then result: the image stores slot 0, and the result callback sees slot 0 set and
-            // saves.
+            // result callback and the image callback each store their own part and then run
+            // saveWhenComplete, so whichever arrives second saves the photo. For example, image
+            // first, then result: the image fills slot 0 and the full photo has to wait, then the
+            // result callback stores the result and the photo is saved.
             if (saveJpeg) {
                 mJpegImageCapture.configCaptureRequestBuilder(builder);
                 configMFNR(builder);
                 final TotalCaptureResult[] totalCaptureResult = new TotalCaptureResult[1];
+                // Does nothing until both the capture result and the full JPEG are present.
+                Runnable saveWhenComplete = () -> {
+                    if (totalCaptureResult[0] == null || jpegData[0][0] == null) {
+                        return;
+                    }
+                    addPhotoToStorage(sessionId, jpegData[0], null, "", 0, filterId,
+                            null);
+                    mShot2SeeAllowPreview = false;
+                };
                 CameraCaptureSession.CaptureCallback captureCallback =
                         new CameraCaptureSession.CaptureCallback() {
                             @Override
@@ -523,11 +532,7 @@
                                     CaptureRequest request,
                                     TotalCaptureResult result) {
                                 totalCaptureResult[0] = result;
-                                if (jpegData[0][0] != null) {
-                                    addPhotoToStorage(sessionId, jpegData[0], null, "", 0, filterId,
-                                            null);
-                                    mShot2SeeAllowPreview = false;
-                                }
+                                saveWhenComplete.run();
                             }
                         };
 
@@ -549,11 +554,7 @@
                                 // sensor timestamp.
                                 jpegData[0][0] = new JpegData(data,
                                         System.currentTimeMillis(), width, height);
-                                if (totalCaptureResult[0] != null) {
-                                    addPhotoToStorage(sessionId, jpegData[0], null, "", 0, filterId,
-                                            null);
-                                    mShot2SeeAllowPreview = false;
-                                }
+                                saveWhenComplete.run();
                             }
                         };
                 CaptureRequest request = builder.build();
